On the delete-account screen, an open confirmation dialog disappears when the user rotates the device or briefly switches to another app. They come back to the plain screen and must press the confirm button again. An unanswered confirmation should be showing again when the screen returns, including after the activity is recreated. A confirmation that was already confirmed, cancelled or dismissed must not reappear.

The onStop method dismisses whatever dialog is held in the dialog property, and nothing remembers that a question was still open. Dismissing there is right, because a dialog should not stay attached to the window of an activity that is no longer visible. The side effect is that any stop silently counts as a cancel. A rotation also replaces the activity, so the new instance starts with dialog set to null and onCreate does nothing with savedInstanceState beyond passing it to super.

I want one boolean, confirmationPending, that is true exactly while the user still owes an answer. showDeleteConfirmation sets it, and every real answer clears it: the confirm callback, the cancel callback, and a cancel listener for the back key or a tap outside. The platform calls that listener for cancel() but not for dismiss(), so the dismissal in onStop leaves the flag set, which is the distinction I need. onStart then shows the dialog again if the flag is set, and the instance state carries the flag into a recreated activity.

The obvious alternative is to check dialog?.isShowing when the state is saved. That is fragile, because newer Android versions call onSaveInstanceState after onStop, when the dialog is already dismissed, while older ones call it before. It also gives the wrong answer after a confirm: the confirm callback only calls presenter.onRetry() and does not dismiss the dialog itself, so the dialog may still be showing while the deletion runs. Reopening it then would invite a second confirmation of the same deletion. For that reason I clear the flag before calling onRetry, not after it.

Suppose the user opens the dialog and rotates the device. Today onStop dismisses it, the new activity has dialog equal to null, and only the plain screen appears. With the flag, true is saved, onCreate reads true, and onStart calls showDeleteConfirmation, which builds a new dialog against the new activity. If the user presses cancel first and then rotates, the saved value is false and no dialog appears, as today. On a first launch savedInstanceState is null, so the flag falls back to false. Returning from another app without recreation needs no bundle at all, because the field survives in the same instance. onStart cannot stack a second dialog on top of a live one, since it runs only after creation or after a stop that has dismissed the previous dialog.

Tests should pin down that an open dialog is showing again after recreation, and after a stop followed by a start. They should also check that no dialog comes back after confirm, after the cancel button, or after the back key. The confirm case matters most, and it should also assert that presenter.onRetry() is called once, by the click, and not again when the screen returns.

@@ -61,6 +61,16 @@
    */
   var dialog: AppAlertDialog? = null
 
+  /**
+   * True from the moment the confirmation is shown until the user confirms or cancels it. A dialog
+   * dismissed by onStop leaves this set, so that onStart can show the question again.
+   */
+  private var confirmationPending = false
+
+  private companion object {
+    const val KEY_CONFIRMATION_PENDING = "confirmation_pending"
+  }
+
   override fun attachBaseContext(newBase: Context): Unit =
     super.attachBaseContext(BaseContextWrapper.wrap(newBase, ContextWrapperOptions()))
 
@@ -102,11 +112,24 @@
     goBackButton = findViewById(DeleteAccountViewIds.go_back_button)
     confirmButton = findViewById(DeleteAccountViewIds.confirm_button)
     DimensionUtils.setupToolbar(this, toolbar, false, true)
+    confirmationPending = savedInstanceState?.getBoolean(KEY_CONFIRMATION_PENDING) ?: false
+  }
+
+  override fun onStart() {
+    super.onStart()
+    if (confirmationPending) {
+      showDeleteConfirmation()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_CONFIRMATION_PENDING, confirmationPending)
   }
 
   override fun onStop() {
     // Dismissing on stop keeps the dialog from staying attached to the window of an activity that
-    // is no longer visible.
+    // is no longer visible. This is not an answer, so confirmationPending keeps its value.
     dialog?.dismiss()
     super.onStop()
   }
@@ -117,10 +140,20 @@
             dialogHelper,
             getString(DeleteAccountStrings.confirm_delete_account),
             getString(DeleteAccountStrings.confirm),
-            { presenter.onRetry() },
-            { dialog?.dismiss() },
+            {
+              // Cleared first, so the question cannot come back while the deletion is running.
+              confirmationPending = false
+              presenter.onRetry()
+            },
+            {
+              confirmationPending = false
+              dialog?.dismiss()
+            },
             getString(DeleteAccountStrings.cancel))
+    confirmationPending = true
     dialog = AlertDialogBuilder(this).setView(view).create()
+    // Covers the back key and taps outside the dialog; dismiss() does not trigger this listener.
+    dialog?.setOnCancelListener { confirmationPending = false }
     // A transparent window background leaves only the custom view's own drawing visible, instead
     // of the default dialog frame.
     dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
